A media item often sits inside a larger byte array, such as one entry of a packed asset buffer. Today the source can only serve the whole array, so callers must copy the part out first, doubling memory for it. Let a caller serve just a given part of an array without copying. Request positions should count from that part's start, and parts that are empty or don't fit should be rejected up front.

When a request opens, the code loads an array and treats all of it as the resource. The start position is compared with this.data.length, the cursor becomes the position itself, and the remaining count is the array length minus that cursor. Array index and resource position are therefore the same number, and the array's end is the resource's end. Someone holding a clip in the middle of a bigger buffer cannot express that, short of extracting it into its own array.

Adding the clip's offset to the request position on the caller's side does not solve it. An unbounded request would still run to the end of the big array, past the clip, and a position beyond the clip would be accepted as long as the buffer is longer. A custom ByteArrayLoader could hand back a copied slice, but that is the very copy I want to avoid, and it would probably be repeated on every open. So the source itself needs to know where the resource starts and how long it is. I keep those as two final ints next to the loader and add a constructor taking the array, an offset and a length. The loader constructor sets offset 0 and length -1, with -1 meaning the whole loaded array, because a loader's array size is only known once it has loaded. That matches how -1 already marks an unbounded request.

Opening then works out the available count first: the array length for -1, the given length otherwise. The position check uses that count, the cursor adds the offset, and the remaining count subtracts the position rather than the cursor, since the two now differ. The cap for bounded requests follows and needs no change, as it only lowers the remaining count.

Take a 100-byte array whose clip starts at 20 and is 30 long. An unbounded request at position 25 today gives cursor 25 and 75 remaining, which is the wrong data and far too much of it. With the range it gives cursor 45 and 5 remaining. Position 31 today leaves 69 bytes; with the range it throws DataSourceException with 2008. Position 30 is still allowed and leaves zero, the same rule as for a whole array. For a source built from a loader, position 25 still gives 25 and 75.

The range check compares length with data.length - offset instead of summing offset and length, so large values cannot overflow into looking valid. A null array fails on data.length. Tests should pin down the cursor and remaining count for the example above, the accepted position 30 and rejected 31, a range touching the array's last byte, and rejection of a negative offset, a zero length and a length one too long. One more should read a clip through and confirm that no byte outside it appears.

@@ -28,10 +28,26 @@
     public int bytesRemaining;
     public boolean opened;
     public final ByteArrayLoader loader;
+    // Index in the loaded array at which the served range starts.
+    public final int rangeOffset;
+    // Number of bytes in the served range, or -1 for the whole loaded array.
+    public final int rangeLength;
 
     public ByteArrayDataSource(ByteArrayLoader loader) {
         super(false);
         this.loader = Objects.requireNonNull(loader);
+        this.rangeOffset = 0;
+        this.rangeLength = -1;
+    }
+
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
+        super(false);
+        // Serves only length bytes of the array, starting at offset, without copying them. The
+        // subtraction keeps large values from overflowing.
+        ArgumentChecks.checkArgument(offset >= 0 && length > 0 && length <= data.length - offset);
+        this.loader = uri -> passthrough(data, uri);
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     public ByteArrayDataSource(byte[] data) {
@@ -50,13 +66,15 @@
         this.transferInitializing(dataSpec);
         this.uri = dataSpec.uri;
         this.data = this.loader.loadBytes(dataSpec.uri);
-        // A start exactly at the end of the array is allowed and leaves zero bytes to read; only a
-        // start past the end raises the error.
-        if (dataSpec.position > (long)this.data.length) {
+        int available = this.rangeLength == -1 ? this.data.length : this.rangeLength;
+        // The position counts from the start of the served range. A start exactly at the end of the
+        // range is allowed and leaves zero bytes to read; only a start past the end raises the
+        // error.
+        if (dataSpec.position > (long)available) {
             throw new DataSourceException(2008);
         } else {
-            this.readPosition = (int)dataSpec.position;
-            this.bytesRemaining = this.data.length - this.readPosition;
+            this.readPosition = this.rangeOffset + (int)dataSpec.position;
+            this.bytesRemaining = available - (int)dataSpec.position;
             // -1 marks an unbounded request; otherwise the count is capped by the requested
             // length. Example: 100 bytes, position 40, length 30 gives 30 remaining.
             if (dataSpec.length != -1L) {
